The PATCH task for store contacts repeats the same body-reading block four times, once each for statuses 200, 401, 400 and 500. The only difference between the copies is whether the normal stream or the error stream is read. onPostExecute also repeats the same server-error toast in three places, and its bad-request branch is identical to the final else.

The task should read the body and report generic failures in one place each. A future fix to how responses are read then applies to every status at once. What callers and the server see must stay exactly as it is today.

Today doInBackground sends the PATCH, stores the status in the task's own responseCode field, and then branches four ways. For 200 it wraps urlConnection.getInputStream() in a BufferedReader. For 401, 400 and 500 it wraps urlConnection.getErrorStream() instead. Each of those four branches then runs the same five steps: create a StringBuilder, call readLine once, append the line if it is not null, close the reader, and return the builder's text. Any other status falls through to the hand-built error object with "unhandled error from server".

So the result is always the first line of the body, or an empty string when there is none. There is no real variation between the branches beyond which stream they open. The three error-stream branches are byte for byte the same and could already be one condition.

This duplication carries a real cost. Suppose someone wants to change how a body is read, for example to read the whole body rather than one line, or to pick a charset. They would have to touch four copies and keep them in step. Reading the error stream is also only explained once, by the comment in the 401 branch, so the 400 and 500 copies look unexplained.

There is also a small robustness gap that repeats four times. br.close() is a plain statement after readLine. If readLine throws, the reader is never closed and the exception goes straight to the outer catch. The file already uses try-with-resources for the output stream, so that is the natural idiom to follow.

I plan to pull the reading into one private helper. It takes an InputStream, opens a BufferedReader over an InputStreamReader in a try-with-resources, reads one line, and returns that line or "" when it is null. It declares IOException, which doInBackground's existing catch of Exception already handles. That needs imports of java.io.IOException and java.io.InputStream next to the other java.io imports.

With the helper in place, the 200 branch becomes a single return reading getInputStream(). The 401, 400 and 500 branches collapse into one else-if that tests all three values and returns the helper's result on getErrorStream(). I keep the comment about statuses of 400 and above needing getErrorStream, since it now sits on the only place that reads it. The comment above the if still holds: only 200 reads the normal input stream, and the result is still the first line or an empty string.

I considered a different split: test for 200 and else read the error stream for everything. That would change behaviour. Today a 403 or 404 returns the built error JSON rather than the server's body, and onPostExecute logs that string. So I keep the explicit list of 401, 400 and 500 and leave the final else untouched.

I also considered checking responseCode >= 400 instead of listing the three codes. That has the same problem, because it would swallow 403 and every other 4xx and 5xx into body reading. An explicit list is the faithful translation.

On the UI side, onPostExecute has three identical calls that show R.string.server_error with Toast.LENGTH_SHORT. One is for an empty body on success, one is in the Constant.badRequest branch, and one is in the final else. The badRequest branch and the else do exactly the same thing. Checking Constant.badRequest first changes nothing, since reading a constant has no side effect. I merge them into a single else with a short comment that bad requests share the generic message.

I move the toast itself into a small private method next to the reading helper, so the success branch's empty-body check also calls it. The unauthorised branch keeps its own token_expire toast, its call to Main.logoutUser, and finishAffinity. The dialog dismissal after the if chain is unchanged, so the dialog is still closed on every path.

Edge cases. If getErrorStream() returns null, for example for an error response with no body, new InputStreamReader(null) throws a NullPointerException. That happens today inside the branch, and it happens now inside the helper before the try-with-resources has a resource. Either way it reaches the catch in doInBackground, which prints the trace and lets the method return null, with responseCode already set. onPostExecute then sees the same status and the same null as before. If readLine throws, the exception still reaches the same catch, but the reader is now closed on the way out. That is the only behavioural difference, and nothing outside the task can observe it.

Two examples. A 400 whose body is {"detail":"bad"} on the first line and more text on a second line returns {"detail":"bad"} today through the 400 branch. With the new code it goes through the combined branch and the helper and returns the same text. onPostExecute shows server_error either way. A 200 with an empty body gives readLine null, so the result is "" in both versions, and the success branch's empty check shows server_error through the new method. A 403 still returns the built JSON with code 403.

Callers are unaffected. ChangeAccount constructs the task with a JSONObject, the id as a string, and a context, then calls execute(). The constructor, fields, request method, headers, URL shape and body encoding all stay as they are, so the server sees the same request. Only private members are added, so no other class can depend on them. The log tags in sibling services are just strings and do not touch this class.

A test should pin down the returned string for 200, 401, 400 and 500 with a multi-line body, checking that it is the first line only. It should also check that a 200 with an empty body yields "", that a 403 yields the built error object, and that a connection failure yields null with responseCode left at 0. On the UI side it should check that 400 and an unlisted status such as 404 both show server_error, and that the dialog is dismissed in every case.

@@ -23,6 +23,8 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,49 +110,13 @@
             // an empty string when there is none.
             if (responseCode == 200) {
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                if ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
+                return readFirstLine(urlConnection.getInputStream());
 
-            } else if (responseCode == 401) {
+            } else if (responseCode == 401 || responseCode == 400 || responseCode == 500) {
 
                 // Statuses of 400 and above must be read from getErrorStream, because
                 // getInputStream throws for them.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                if ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-
-            } else if (responseCode == 400) {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                if ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-
-            } else if (responseCode == 500) {
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                if ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
+                return readFirstLine(urlConnection.getErrorStream());
 
             } else {
 
@@ -173,6 +139,24 @@
         return null;
     }
 
+    /**
+     * Reads the first line of a response body, or returns an empty string when the body has no
+     * lines. The reader is closed before returning, also when reading fails.
+     */
+    private String readFirstLine(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+            String output = br.readLine();
+            return output != null ? output : "";
+        }
+    }
+
+    /**
+     * Shows the generic server error message used by the failing branches of onPostExecute.
+     */
+    private void showServerError() {
+        Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
@@ -183,7 +167,7 @@
         if ((responseCode == Constant.created) || (responseCode == Constant.success)) {
 
             if (s == null || s.length() == 0) {
-                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } else if (responseCode == Constant.unAuthorised) {
 
@@ -193,13 +177,10 @@
             Main.logoutUser(context);
             ((Activity) context).finishAffinity();
 
-        } else if (responseCode == Constant.badRequest) {
-
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
         } else {
 
-            Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            // Bad requests and every other status get the same generic message.
+            showServerError();
 
         }
         // Reached on every branch, so the dialog is always closed when the task ends.
